When an honorario record cannot be turned into its DTO because the document, the debt or the debt's cadastro geral is absent, the conversion dies with a bare NullPointerException. Nothing in it says which record is at fault or which link is missing, so in a list of honorarios the bad row has to be hunted by hand. The failure should state what is missing and identify the honorario by id and sequencia, and also the debt when its cadastro geral is the gap. Keep the exception type, and leave complete records converting exactly as today.

The conversion in from is one long builder chain that reaches through the entity's links as it goes: getDocumento().getEntidade() for the document fields, getDebito().getValorTotalDebito() and its neighbours for the debt. The comment above the method admits that the argument, the document, the debt and the debt's getCadastroGeral() must all be non-null and that a NullPointerException follows otherwise. So the requirement is known, but nothing enforces it or explains it. The exception is simply whatever falls out of the first dereference that hits null.

That is a poor way to learn about a broken record. Every step belongs to the same return statement, so even a stack trace with line numbers only points into that chain. At best the runtime names the expression that was null; it never says which honorario was being converted. The DTO also travels in lists: GerarHonorarioResource answers with a List of them for a document id, and DocumentoDTO holds another. One incomplete row probably spoils the whole conversion, and the person investigating has to go through the rows one at a time.

Take an honorario with id 7 and sequencia 2 whose getDocumento() returns null. Today the id and sequencia steps succeed, the entidadeDocumento step calls getEntidade() on null, and the exception carries neither 7 nor 2. With the check in place, the same input gives a NullPointerException reading "CertidaoDividaAtivaDebitoHonorario (id=7, sequencia=2) sem documento vinculado". That is enough to open the right record and see what it lacks.

I want the links checked before the builder starts, in one private step that from calls first. The alternative is to wrap each dereference inside the chain, but the document and the debt are each read many times there, and the mapping would drown in repeated checks. Pulling the linked objects into locals is tidy too, yet it rewrites nearly every builder line for no gain in the message. Checking up front leaves the mapping as it is and puts the preconditions together where they can be read at a glance.

I keep NullPointerException. The method comment promises it, and any caller that already catches it must go on working. A dedicated exception, or IllegalStateException, might read better, but it would change what callers see for the sake of taste. Skipping the bad row or filling its fields with null is worse still: these are debt amounts, and a silently incomplete entry could pass for a real one. Objects.requireNonNull does precisely what is needed, and its supplier form means the descriptive text is only assembled when something is actually missing, so good records do not pay for string building.

The cadastro geral case deserves more detail than the others. There the honorario is intact and its debt exists; the defect sits on the debt. Naming only the honorario would send the reader to the wrong record first. So that message also gives the debt's id, entidade, tipoCadastro, exercicio, guiaRecolhimento and subDivida, all values the DTO exposes in any case. For honorario 7 with debt 55, the text starts with the honorario's key, goes on to "com debito (id=55", lists the remaining keys and ends in "sem cadastro geral vinculado".

Some edges need care. A null argument has no key to print, so it gets a fixed message of its own, and that check has to come first because the others call getters on the argument. The cadastro geral check must follow the debt check for the same reason. If both document and debt are absent, only the document is reported; collecting every gap would need more machinery than this conversion warrants. An honorario that has not been saved may have a null id, which string concatenation prints as id=null without failing again inside the message.

The comments have to move along with the behaviour. The one on from should say that the message names the missing link and the record, the header should mention the check, and the field comment for cadastroGeralDebito is a good spot to note that its absence is reported with the debt's key. The messages themselves are in Portuguese, matching the domain names, and without accents so that they survive any log encoding.

Tests should pin five cases: a null argument, a missing document, a missing debt, a missing cadastro geral, and a complete record. The first four assert NullPointerException together with the key parts of the message, namely the link's name, the honorario's id and sequencia where there is one, and the debt's id in the cadastro geral case. The last asserts that the DTO's fields still carry the entity's values, which guards against the check ever interfering with good data.

@@ -1,13 +1,15 @@
 /*
  * Flattens a CertidaoDividaAtivaDebitoHonorario entity, together with its linked document and
  * debt, into one Lombok data object with a builder, accessors, equals, hashCode and toString. The
- * static from method reads the entity and copies each value into the builder.
+ * static from method first checks that the linked records it needs are present, then reads the
+ * entity and copies each value into the builder.
  */
 package br.com.ralronex.tributos.dto;
 
 import br.com.ralronex.tributos.domain.CertidaoDividaAtivaDebitoHonorario;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -36,7 +38,8 @@
     private Long entidadeDebito;
     private Long tipoCadastroDebito;
     /**
-     * Read one level deeper, through the debt's getCadastroGeral().
+     * Read one level deeper, through the debt's getCadastroGeral(). When that link is missing, from
+     * fails with a message that identifies the debt as well as the honorario.
      */
     private Long cadastroGeralDebito;
     private Long exercicioDebito;
@@ -58,9 +61,11 @@
 
     /**
      * The argument, its getDocumento(), its getDebito() and the debt's getCadastroGeral() must all
-     * be non-null, otherwise a NullPointerException is thrown.
+     * be non-null, otherwise a NullPointerException is thrown. Its message names the first missing
+     * link and, unless the argument itself is null, the id and sequencia of the honorario record.
      */
     public static CertidaoDividaAtivaDebitoHonorarioDTO from(CertidaoDividaAtivaDebitoHonorario certidaoDividaAtivaDebitoHonorario){
+        exigirVinculos(certidaoDividaAtivaDebitoHonorario);
         return CertidaoDividaAtivaDebitoHonorarioDTO.builder()
                 .id(certidaoDividaAtivaDebitoHonorario.getId())
                 .sequencia(certidaoDividaAtivaDebitoHonorario.getSequencia())
@@ -81,4 +86,36 @@
                 .valorDebito(certidaoDividaAtivaDebitoHonorario.getDebito().getValorTotalDebito())
                 .build();
     }
+
+    /**
+     * Checks every link that from follows, so that an incomplete record is reported by its own key
+     * instead of failing somewhere inside the builder chain.
+     */
+    private static void exigirVinculos(CertidaoDividaAtivaDebitoHonorario honorario) {
+        Objects.requireNonNull(honorario, "CertidaoDividaAtivaDebitoHonorario nao informado");
+        Objects.requireNonNull(honorario.getDocumento(),
+                () -> descreverHonorario(honorario) + " sem documento vinculado");
+        Objects.requireNonNull(honorario.getDebito(),
+                () -> descreverHonorario(honorario) + " sem debito vinculado");
+        Objects.requireNonNull(honorario.getDebito().getCadastroGeral(),
+                () -> descreverHonorario(honorario) + " com " + descreverDebito(honorario)
+                        + " sem cadastro geral vinculado");
+    }
+
+    private static String descreverHonorario(CertidaoDividaAtivaDebitoHonorario honorario) {
+        return "CertidaoDividaAtivaDebitoHonorario (id=" + honorario.getId()
+                + ", sequencia=" + honorario.getSequencia() + ")";
+    }
+
+    /**
+     * Only called once the debt itself is known to be present.
+     */
+    private static String descreverDebito(CertidaoDividaAtivaDebitoHonorario honorario) {
+        return "debito (id=" + honorario.getDebito().getId()
+                + ", entidade=" + honorario.getDebito().getEntidade()
+                + ", tipoCadastro=" + honorario.getDebito().getTipoCadastro()
+                + ", exercicio=" + honorario.getDebito().getExercicio()
+                + ", guiaRecolhimento=" + honorario.getDebito().getGuiaRecolhimento()
+                + ", subDivida=" + honorario.getDebito().getSubDivida() + ")";
+    }
 }
